The slag burner currently decides whether a block counts as casing or glass by looking only at the first ore dictionary name of the block's dropped item. Many mods register one item under several names, such as a generic name plus a specific one. A storage block of iron, diamond or quartz, or a glass block, is then rejected whenever its wanted name is not the first one, and the structure refuses to form for no visible reason. Blocks should count as casing or window when any of their ore dictionary names matches the accepted names.

The casing test runs six nearly identical branches. Each one builds an ItemStack from the item the block at the position yields through func_180665_b. It fetches the ore IDs, checks that the array is not empty, and then compares only OreDictionary.getOreName of element [0] with one hard-coded name: "blockLimpium", "blockGiganium", "blockFuzzium", "blockIron", "blockDiamond" and "blockQuartz". The window test does the same for "blockGlass" and "blockGlassColorless". The javadoc above the casing method already admits the limitation: a block listed under several names counts only by the first.

That limitation is the real problem. Take an item whose ore IDs resolve to some unlisted name first and "blockIron" second. Today every one of the six casing branches reads index 0 and sees the unlisted name, so all six fail. The block also is not one of the five vanilla default states, so isSlagBurnerCasing returns false. isSlagBurnerSlab and isSlagAccess both fall back on the casing test, so the same block also fails as a slab, as access and as a window. One such block anywhere in the frame makes isStructureFormed return false. The condenser calls isStructureFormed with its own coordinates, so the machine just never assembles, and the player gets no hint why.

The fix I want is that the ore tests ask whether any of the item's names is in the accepted list. For the example above, the new lookup walks both IDs, finds "blockIron" on the second, and the casing test returns true. For an item whose only name is "blockDiamond", the old code and the new code agree: the first and only ID matches. For an item with no ore IDs, the old code skipped every branch because of the length check. The new loop also finds nothing, because it iterates over an empty array. So the new acceptance set is a strict superset of the old one, and nothing that forms today stops forming.

I also want to collapse the repetition while I am at it, because it is the cause of the bug rather than a separate cleanup. Each branch re-reads the block state and rebuilds the ItemStack twice, and hard-codes [0]. Changing every branch to loop over the IDs in place would make six copies of a loop. Instead I'll put the accepted names into two private static final String arrays, one for casings and one for windows, and write one private helper. The helper takes the world, the coordinates and a name array. It builds the BlockPos once, gets the ore IDs of the item from func_180665_b exactly as the current branches do, and returns true as soon as any ID's name equals any listed name. Both the casing method and the window method then make one call where they used to chain several branches.

I considered a Set of names for faster lookup. With six names and usually one or two ore IDs, the nested loop is trivial. A plain array also matches the file's style, which uses no collections at all, and it needs no new import. I am writing the comparison as name.equals(oreName) so that a null or odd name from getOreName cannot throw. The listed names are never null.

The order of the tests stays as it is. In the casing method the ore test still comes before the five vanilla default-state comparisons (field_150417_aV, field_150336_V, field_150385_bj, field_150343_Z, field_150357_h), and those stay untouched. In the window method the ore glass test still comes first, then the field_150379_bu default state or the tile-entity-with-func_149662_c branch, then the casing fallback. Since the methods only return booleans and reading block states has no side effects, order does not change results anyway. Keeping it avoids any doubt.

The item lookup itself is unchanged: new ItemStack of whatever func_180665_b returns, the same expression the current branches use. I am not changing how that stack is built, its damage value, or which item stands for the block. The only difference in behaviour is which of the returned ore IDs get compared, and that is the point of the task.

The public method names isSlagBurnerCasing, isSlagBurnerWindow, isSlagBurnerSlab, isSlagAccess and isStructureFormed stay with the same signatures. The condenser tile entity calls isStructureFormed with its own position and will keep compiling and behaving the same, except that more structures now qualify. The helper and both arrays are private, so nothing outside the class can start relying on them.

One effect a player will notice, and which follows from the fallbacks, is that widening the casing test also widens the slab and access tests. isSlagBurnerSlab accepts any casing, and isSlagAccess accepts anything the slab test accepts. The javadoc on the slab method already says that widening it widens access, and the same chain holds for casing, so those comments stay true. The window test accepts any casing too, so a multi-named "blockQuartz" item becomes valid in every role, exactly as a single-named one already is.

The javadoc on isSlagBurnerCasing says that only the first ore ID is checked and that a block listed under several names counts only by the first. Both statements become false, so I'll rewrite that paragraph. It should say that every ID is checked and that an empty ID list skips the ore test. The window javadoc should mention that its glass names are matched the same way. The comments on the new arrays and helper should say briefly what they are for. The file header describes roles in terms of "glass" and "casing", which stays accurate.

There is a second example worth keeping in mind for windows. Suppose a glass item has a colour-specific name first and "blockGlass" later. Today the first two window branches fail on index 0. The field_150379_bu comparison only matches that block's default state. Such a block normally has no tile entity, and it is not a casing, so the window test returns false. With the change, the helper finds "blockGlass" among the IDs and the window test returns true before the other branches are even reached.

A test should pin down both sides of the widening. An item whose accepted name is second in its ore list must now count as casing and as window, and therefore as slab and access as well. An item whose accepted name is first must still count. An item with no ore IDs must not count through the ore path. The vanilla default states must still be accepted without any ore registration, and a non-default state of those blocks must still be rejected, since the identity comparisons are unchanged.

I should also check that a name appearing in neither array, registered alone, is still rejected. That guards against the helper accidentally returning true for any non-empty ID list.

The layout logic in isStructureFormed, with its four metadata cases and their offsets, is not part of this. I am leaving it exactly as it is, because the complaint is entirely about which blocks fill the roles, not where the roles are.

@@ -20,6 +20,17 @@
 public class SlagBurnerMultiBlockDetection {
 	
 	/**
+	 * Ore dictionary names that make a block a casing. A block counts when any of the names its
+	 * item is registered under appears here, not only the first one.
+	 */
+	private static final String[] CASING_ORE_NAMES = {"blockLimpium", "blockGiganium", "blockFuzzium", "blockIron", "blockDiamond", "blockQuartz"};
+	
+	/**
+	 * Ore dictionary names that make a block a window, matched the same way as the casing names.
+	 */
+	private static final String[] WINDOW_ORE_NAMES = {"blockGlass", "blockGlassColorless"};
+	
+	/**
 	 * Example for metadata 4, with the centre at x+1 and a condenser at (10,64,20). The two fixed
 	 * centre blocks go at (11,63,20) and (11,65,20). Access goes at (10,63,20), (12,63,20),
 	 * (11,63,19) and (11,63,21). Windows go at (12,64,20), (11,64,21) and (11,64,19). Slabs go at
@@ -107,34 +118,14 @@
 	}
 
 	/**
-	 * A casing is either a block whose func_180665_b item has one of six ore dictionary names as
-	 * its first name, or one of five vanilla blocks in their default state. Only the first ore ID
-	 * is checked, so a block listed under several names counts only by the first. An empty ID list
-	 * skips every ore test.
+	 * A casing is either a block whose func_180665_b item is registered under any of the names in
+	 * CASING_ORE_NAMES, or one of five vanilla blocks in their default state. Every ore ID of the
+	 * item is checked, so a block listed under several names counts by whichever one matches. An
+	 * empty ID list skips the ore test.
 	 */
 	public static boolean isSlagBurnerCasing(World world, int x,int y,int z)
 	{
-				if(OreDictionary.getOreIDs(new ItemStack (world.func_180495_p(new BlockPos(x,y,z)).func_177230_c().func_180665_b(world, new BlockPos(x,y,z)))).length != 0 && OreDictionary.getOreName(OreDictionary.getOreIDs(new ItemStack (world.func_180495_p(new BlockPos(x,y,z)).func_177230_c().func_180665_b(world, new BlockPos(x,y,z))))[0]).equals("blockLimpium"))
-				{
-					return true;
-				}
-				else if(OreDictionary.getOreIDs(new ItemStack (world.func_180495_p(new BlockPos(x,y,z)).func_177230_c().func_180665_b(world, new BlockPos(x,y,z)))).length != 0 && OreDictionary.getOreName(OreDictionary.getOreIDs(new ItemStack (world.func_180495_p(new BlockPos(x,y,z)).func_177230_c().func_180665_b(world, new BlockPos(x,y,z))))[0]).equals("blockGiganium"))
-				{
-					return true;
-				}
-				else if(OreDictionary.getOreIDs(new ItemStack (world.func_180495_p(new BlockPos(x,y,z)).func_177230_c().func_180665_b(world, new BlockPos(x,y,z)))).length != 0 && OreDictionary.getOreName(OreDictionary.getOreIDs(new ItemStack (world.func_180495_p(new BlockPos(x,y,z)).func_177230_c().func_180665_b(world, new BlockPos(x,y,z))))[0]).equals("blockFuzzium"))
-				{
-					return true;
-				}
-				else if(OreDictionary.getOreIDs(new ItemStack (world.func_180495_p(new BlockPos(x,y,z)).func_177230_c().func_180665_b(world, new BlockPos(x,y,z)))).length != 0 && OreDictionary.getOreName(OreDictionary.getOreIDs(new ItemStack (world.func_180495_p(new BlockPos(x,y,z)).func_177230_c().func_180665_b(world, new BlockPos(x,y,z))))[0]).equals("blockIron"))
-				{
-					return true;
-				}
-				else if(OreDictionary.getOreIDs(new ItemStack (world.func_180495_p(new BlockPos(x,y,z)).func_177230_c().func_180665_b(world, new BlockPos(x,y,z)))).length != 0 && OreDictionary.getOreName(OreDictionary.getOreIDs(new ItemStack (world.func_180495_p(new BlockPos(x,y,z)).func_177230_c().func_180665_b(world, new BlockPos(x,y,z))))[0]).equals("blockDiamond"))
-				{
-					return true;
-				}
-				else if(OreDictionary.getOreIDs(new ItemStack (world.func_180495_p(new BlockPos(x,y,z)).func_177230_c().func_180665_b(world, new BlockPos(x,y,z)))).length != 0 && OreDictionary.getOreName(OreDictionary.getOreIDs(new ItemStack (world.func_180495_p(new BlockPos(x,y,z)).func_177230_c().func_180665_b(world, new BlockPos(x,y,z))))[0]).equals("blockQuartz"))
+				if(hasAnyOreName(world,x,y,z,CASING_ORE_NAMES))
 				{
 					return true;
 				}
@@ -166,16 +157,13 @@
 	
 	
 	/**
-	 * Ore dictionary glass names are tried first, then one vanilla block or a tile-entity block.
-	 * Casing is the fallback, so every valid casing is also a valid window.
+	 * Ore dictionary glass names from WINDOW_ORE_NAMES are tried first, matching any name the
+	 * block's item is registered under, then one vanilla block or a tile-entity block. Casing is
+	 * the fallback, so every valid casing is also a valid window.
 	 */
 	public static boolean isSlagBurnerWindow(World world, int x,int y,int z)
 	{
-		if(OreDictionary.getOreIDs(new ItemStack (world.func_180495_p(new BlockPos(x,y,z)).func_177230_c().func_180665_b(world, new BlockPos(x,y,z)))).length != 0 && OreDictionary.getOreName(OreDictionary.getOreIDs(new ItemStack (world.func_180495_p(new BlockPos(x,y,z)).func_177230_c().func_180665_b(world, new BlockPos(x,y,z))))[0]).equals("blockGlass"))
-		{
-			return true;
-		}
-		else if(OreDictionary.getOreIDs(new ItemStack (world.func_180495_p(new BlockPos(x,y,z)).func_177230_c().func_180665_b(world, new BlockPos(x,y,z)))).length != 0 && OreDictionary.getOreName(OreDictionary.getOreIDs(new ItemStack (world.func_180495_p(new BlockPos(x,y,z)).func_177230_c().func_180665_b(world, new BlockPos(x,y,z))))[0]).equals("blockGlassColorless"))
+		if(hasAnyOreName(world,x,y,z,WINDOW_ORE_NAMES))
 		{
 			return true;
 		}
@@ -233,4 +221,27 @@
 			return false;
 			}
 	}
+	
+	/**
+	 * Looks up every ore dictionary ID of the item that func_180665_b gives for the block at the
+	 * position and returns true if the name of any of those IDs is in the given list. An item
+	 * without ore IDs never matches.
+	 */
+	private static boolean hasAnyOreName(World world, int x, int y, int z, String[] names)
+	{
+		BlockPos pos = new BlockPos(x,y,z);
+		int[] oreIDs = OreDictionary.getOreIDs(new ItemStack (world.func_180495_p(pos).func_177230_c().func_180665_b(world, pos)));
+		for(int oreID : oreIDs)
+		{
+			String oreName = OreDictionary.getOreName(oreID);
+			for(String name : names)
+			{
+				if(name.equals(oreName))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
